The search box on the bank selection screen does only half of its job. Emptying it after a search leaves the filtered banks on screen, although the screen already treats the search as cancelled, so scrolling for more can mix unfiltered banks into the old results. A search can also only be started from the separate search button.

Emptying the box should bring the full list back at once, but only if a search was applied. The keyboard should offer a search key that closes the keyboard and does what the button does. The box should hold a single line.

The screen keeps two pieces of state for its requests, `currentPage` and `searchStr`, and passes both to `getBankList`. The `tv_search` click listener sets both: it puts the page back to 1, takes the trimmed text of `et_search` as the term and sends the request. The `TextWatcher` on the same box sets only one of them. When the trimmed text is empty it assigns `""` to `searchStr` and stops there, so the list on screen no longer belongs to the state behind it.

That mismatch is more than a missing convenience. Suppose the user has searched for "北京" and then deletes the text. At present `searchStr` becomes `""`, no request goes out, and the banks found for "北京" stay visible. If load-more runs next, it sends the empty term, presumably with the next page number, and any page other than 1 is appended rather than replacing the list. The result would be the second page of all banks below the first page of a search, and the first page of all banks would never appear. A refresh repairs this, because `refreshData` goes back to page 1, but the user has no reason to know that.

The cure is to treat emptying the box as a search for the empty term, with everything a search does: page 1, the new term and one request. I put those three steps into a private function, `searchBank`, so that the button, the watcher and the keyboard key cannot drift apart. The alternative is to leave `searchStr` untouched until the user searches again. That would keep load-more consistent, but an empty box would then sit above a filtered list, which is the part the user actually notices.

The watcher must not send a request every time the text is blank. If the user types "北" and deletes it without searching, `searchStr` is still `""` and the list is already unfiltered, so a reload would be wasted. I therefore also require `searchStr` to be non-empty. The same condition prevents a second request when the user types a space into a box that has just been emptied, because the first call has already reset the term. In the "北京" example the condition holds, and the call is `getBankList(1, "")`.

For the keyboard, I set the box's `imeOptions` to `IME_ACTION_SEARCH` and handle that action in an editor action listener. A multi-line field normally shows an Enter key in place of the action key, so I also make the box single-line; a search term has no use for a line break. With " 北京 " in the box, the key leads to `getBankList(1, "北京")`, the same call the button makes for that text. The listener returns true only for the search action and false for anything else, so other editor actions keep their default handling.

Handling the action does not close the keyboard by itself, and an open keyboard would probably cover part of the results. The listener therefore hides it through `InputMethodManager` before it searches. I do this only for the key. The button's behaviour stays as it is, and closing the keyboard while the user is emptying the box would get in the way of typing the next term.

One risk remains, and it already exists for the button: responses are not matched to the request that caused them. If an older response arrives after the one for the empty term, it could still end up on screen. Solving that would probably involve the presenter, so I leave it out of this work.

A test should pin down four cases. Emptying the box after an applied search sends exactly one request, for page 1 with an empty term. Emptying it when no search was applied sends none. The keyboard's search action sends the same page and trimmed term as the button. Load-more after the box has been emptied continues the unfiltered list from its first page.

@@ -9,6 +9,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,12 +47,13 @@
         }
 
         (mPresenter as ChooseBankActivityPresenter).getBankList(currentPage, searchStr)
-        // Clearing the box only resets searchStr to ""; nothing reloads until a search, refresh or
-        // load-more runs.
-        findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+        val etSearch = findViewById<EditText>(R.id.et_search)
+        // Emptying the box while a search is applied brings the full list back. Without an applied
+        // search the list is already unfiltered, so nothing is requested.
+        etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                if (findViewById<EditText>(R.id.et_search).text.toString().trim()!!.equals("")) {
-                    searchStr = ""
+                if (etSearch.text.toString().trim().isEmpty() && searchStr.isNotEmpty()) {
+                    searchBank("")
                 }
             }
 
@@ -63,12 +66,22 @@
             }
 
         })
-        // Resetting to page 1 makes setBank replace the list instead of appending the search
-        // results.
         findViewById<TextView>(R.id.tv_search).setOnClickListener {
-            currentPage = 1;
-            searchStr = findViewById<EditText>(R.id.et_search).text.toString().trim()
-            (mPresenter as ChooseBankActivityPresenter).getBankList(currentPage, searchStr)
+            searchBank(etSearch.text.toString().trim())
+        }
+        // The keyboard's search key runs the same search as tv_search. Keyboards normally show an
+        // Enter key instead on a multi-line box, so the box is kept to one line.
+        etSearch.setSingleLine(true)
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
+                searchBank(etSearch.text.toString().trim())
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -78,6 +91,16 @@
      */
     override fun loadMore() {
         currentPage++;
+        (mPresenter as ChooseBankActivityPresenter).getBankList(currentPage, searchStr)
+    }
+
+    /**
+     * Applies term as the current search and requests its first page. Resetting to page 1 makes
+     * setBank replace the list instead of appending the results. An empty term loads all banks.
+     */
+    private fun searchBank(term: String) {
+        currentPage = 1;
+        searchStr = term
         (mPresenter as ChooseBankActivityPresenter).getBankList(currentPage, searchStr)
     }
 
